Editing a bridal plan keeps each area's typed name and content only in the row EditTexts for long stretches. Before adding an area, deleting one, saving, or applying an uploaded picture, the screen copies the text back by walking ListView children in order. That breaks as soon as a row is not laid out or child order differs from the visible areas. Deleting a row while a picture upload is still running also leaves the pending picture pointing at the wrong row, so it is lost or lands on another area. Typed text should live in the plan data as it is entered, and a pending picture should always reach the row it was picked for.

Today the model and the screen are kept in step in two different ways at once. The TextWatchers, MyNameChange and MyContentChange, write typed text into areaListModel, but only for areas whose status is not "1". A newly added area gets status "1", so its text never reaches the model through the watchers. To make up for that, four places copy text back from the views: the add button, the save handler, jsonDecodep and the delete handler each loop over the adapter's filtered list and call listView.getChildAt(i) for the i-th entry, then read et_areaname and et_content out of that child.

That copy-back is the weak point. It assumes that child i of the ListView is the row for filtered entry i, which holds only while every row is laid out and the first visible position is zero. getChildAt returns null for a row that has not been laid out, and the following findViewById then throws. In the add and delete handlers and in the save handler that exception is not caught, so the screen crashes; in jsonDecodep it is caught and the picture update is silently skipped. The footer view added with addFooterView is also a child, which only works because the loop stops at the length of the filtered list.

The fix I want is to make the watchers the single way typed text gets into areaListModel. Each watcher already receives the areaListModel index through setPos, and getView sets that position to -1 while it fills the row with setText, so programmatic fills never count as edits. The only reason the copy-back exists is the status "1" exclusion. If the watchers always write the text and only decide about the status, "2" for anything not already "1", then the model is current after every keystroke for every visible area, new ones included, and nothing needs to read views.

I prefer this to the other option the code suggests, making the copy-back robust by mapping children through getFirstVisiblePosition or by keeping a list of holders. That would keep two sources of truth and still depend on which rows happen to exist as views. The watcher route also matches what the adapter already does on every rebuild: it recreates rows from the model, which is only correct if the model is current.

With that in place, the add handler loses its whole loop and simply appends the new area and rebuilds the adapter as before. I keep its cando flag and the if around the append so the shape of the handler stays the same. The comment there that says a status "1" area's text reaches the model only through the copy-back loops becomes false, so it has to say instead that the watchers keep status "1" while still writing the text.

The save handler still has one real job in its loop: an area with no name, no content and no picture is marked "3", and every other visible area has its name and content set. I keep that logic and only change where areaname and content come from: the model instead of the row views. There is one difference to watch. A row EditText never yields null, but an area fetched from the server may well carry a null name or content, and the old code replaced such nulls with "" by writing the view text back. Gson leaves null fields out of its output, so without care the posted content would lose those fields. A small textOf helper maps null to "", and because the else branch writes areaname and content back, the areas that are sent end up exactly as before. The empty check also keeps working for null text, since textOf turns it into "" before the comparison.

The delete handler used to normalise every visible area the same way through its copy-back, including the one it was about to mark "3". Visible areas that stay are normalised by save anyway, but the deleted one is skipped by save because it is no longer in the adapter's list. So the delete handler applies textOf to the deleted area's name and content itself before setting status "3". That keeps the serialised arealist the same as today.

The second problem is SelectPosition. It is set to the filtered position when the row's picture is tapped, and jsonDecodep later resolves it through adapter.getList().get(SelectPosition).getIndex(). The delete handler then overwrites it with a mixture of the two spaces: for position greater than zero it stores the areaListModel index of the next row minus one, otherwise that index unchanged, and when there is no next row the exception is swallowed and the old value stays.

Take filtered indices [0, 2, 3] at positions 0, 1, 2. The user taps the picture of position 2, which is area 3, so SelectPosition is 2, and while the upload thread is still running deletes position 1, area 2. The old code leaves [0, 3] in datelist and sets SelectPosition to 3 - 1 = 2. The rebuilt adapter's list has only two entries, list.get(2) throws inside jsonDecodep's try, and the new picture is lost without a message. With the new lines, SelectPosition is above the deleted position, so it drops by one to 1, and list.get(1).getIndex() is 3: the picture goes to area 3, the row it was picked for.

The other case: SelectPosition 0 is pending and the user deletes position 0. The old code stores datelist.get(0).getIndex(), which is 2 after removing area 0, and that again indexes past the end of the two-entry rebuilt list. The new rule drops the pending selection to -1, because the row it belonged to is gone. Adding an area appends at the end, so no position moves and SelectPosition needs no adjustment there.

jsonDecodep keeps building its local list from adapter.getList(), since all its later lines resolve the area through list.get(SelectPosition).getIndex(). The copy-back loop before them goes away, and in its place comes an explicit check: if SelectPosition is below zero or not below the list size, the uploaded URL stays in logo and no area is touched. Today that case ends in an exception caught by the same try, so nothing visible changes except that it no longer relies on an exception. The status "0" branch is the only one that reaches this code, so returning early skips nothing that would have fired.

An edge case remains that I leave alone: when a save fails after marking empty areas "3", the current adapter still shows those rows, and a later rebuild drops them too, which can shift positions by more than the one the delete adjusts for. That needs a failed save in the middle of an upload, and it was no better before. The field comment on SelectPosition and the class header now describe the model as the only place the text lives and the delete handler as keeping SelectPosition in step.

A test should pin down that text typed into a newly added area, one with status "1", is in the posted arealist while the status stays "1"; that typed text in a fetched area turns its status to "2"; that save still marks an empty area without a picture as "3" and sends "" rather than omitting a null name; and that deleting a row above the one whose picture is uploading still puts the returned logo on the original area, while deleting that row itself puts it on none.

@@ -2,9 +2,10 @@
  * Loads an existing bridal plan from the server, lets the user edit its name, theme style and a
  * list of areas with text and one picture each, then posts the whole plan back.
  * GetBridalPlanDetail fills the shared areaListModel list. EditDetailsadapter shows only the areas
- * not marked "3" and remembers each row's index into that list. Text watchers, the add and delete
- * buttons, Save and the picture upload all write into areaListModel before UpdateBridalPlanDetail
- * serialises it. A picture change runs in order: the row click dialog, the camera or gallery, the
+ * not marked "3" and remembers each row's index into that list. Text watchers put every typed name
+ * and content straight into areaListModel, so the add and delete buttons, Save and the picture
+ * upload work on the model alone, never on row views, before UpdateBridalPlanDetail serialises it.
+ * A picture change runs in order: the row click dialog, the camera or gallery, the
  * system crop, a background upload, a Handler, then jsonDecodep on the main thread.
  */
 package com.alvatix.wedding.plan;
@@ -117,7 +118,8 @@
 	 MyHandlerp myHandlerp = new MyHandlerp();    
 	 /**
 	  * Position in the adapter's filtered list of the row whose picture is being changed; -1 when
-	  * none is pending.
+	  * none is pending. Deleting a row keeps it in step with the rebuilt list: it moves up by one
+	  * when an earlier row goes and becomes -1 when its own row goes.
 	  */
 	 int SelectPosition=-1;   
 	 boolean isDelete = false;
@@ -158,32 +160,17 @@
 			
 			@Override
 			public void onClick(View arg0) { 
-				// Before adding a row, text typed into the visible rows is copied back into
-				// areaListModel, because rebuilding the adapter below recreates every row from the
-				// model.
-				ArrayList<AreaListModelCopy> list = adapter.getList(); 
-			    int i2=0;
+				// The text watchers have already put every typed name and content into
+				// areaListModel, so the adapter below can be rebuilt from the model without
+				// reading the row views first.
 			    boolean cando=true;
-			    for (AreaListModelCopy model : list) {     
-				    
-			        // Assumes the i-th child of the ListView is the row for the i-th visible area.
-			        View view = listView.getChildAt(i2);
-					EditText et_areaname = (EditText) view.findViewById(R.id.et_areaname);
-						String areaname = et_areaname.getText().toString();
-					EditText et_content = (EditText) view.findViewById(R.id.et_content);  
-					String content = et_content.getText().toString();
-			        areaListModel.get(model.getIndex()).setAreaname(areaname);  
-					areaListModel.get(model.getIndex()).setContent(content);       
-					        
-					i2++;         
-			     }
 		    if(cando){
 				ArrayList<LogoListModel> logoListModels=new ArrayList<LogoListModel>();   
 				LogoListModel logon=new LogoListModel("0",logo,"1");						  
 				logoListModels.add(logon);
 				String status="1";
-				// The new area gets status "1", which the text watchers leave alone, so its text
-				// reaches the model only through the copy-back loops in this class.
+				// The new area gets status "1", which the text watchers keep while still writing
+				// its typed name and content into the model.
 				model=new  AreaListModel(MySharedPreference.get("planid", "0",getApplicationContext()), "", "", "state", logoListModel,status);
 				areaListModel.add(model);    
 				System.out.println("<<<<<<<<areaListModel>>>>"+new Gson().toJson(areaListModel));
@@ -199,6 +186,13 @@
 		Tools.setListViewHeightBasedOnChildren(listView);
 		adapter.notifyDataSetChanged(); 
 	}
+	/**
+	 * Text of an area field as it is sent: null, which a fetched area may hold, becomes an empty
+	 * string, the same as an empty row EditText gives.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 	@OnClick(R.id.btn_save)
 	public void SaveClick(View v) {
 		// Saving needs both the plan name and the theme style; either empty shows a toast and
@@ -213,13 +207,11 @@
 		 boolean cando=true;
 		 for (AreaListModelCopy model : list) {   
 			    
-		        // Same child-to-row mapping as in the add handler; rows of areas already marked
-		        // "3" are not in the list and are not touched.
-		        View view = listView.getChildAt(i);
-		        EditText et_areaname = (EditText) view.findViewById(R.id.et_areaname);
-		        	String areaname = et_areaname.getText().toString();
-		        EditText et_content = (EditText) view.findViewById(R.id.et_content);  
-		        	String content = et_content.getText().toString();
+		        // The text watchers keep areaListModel current, so the text is read from the model
+		        // rather than from row views; rows of areas already marked "3" are not in the list
+		        // and are not touched.
+		        String areaname = textOf(areaListModel.get(model.getIndex()).getAreaname());
+		        String content = textOf(areaListModel.get(model.getIndex()).getContent());
 		        
 		        	// an area with no name, no content and no picture is marked as deleted
 		        	if("".equals(areaname)&&"".equals(content)&&areaListModel.get(model.getIndex()).getLogolist().size()<1){
@@ -325,20 +317,15 @@
 					 System.out.println("<<<<<<<<logo1>>>>>>>"+logo);
 					 System.out.println("---SelectPosition-"+SelectPosition);
 
-					 // Visible row text is saved into areaListModel first, because
-					 // adapter.UpdateList below rebuilds every row from the model.
+					 // The text watchers have already put typed text into areaListModel, so
+					 // adapter.UpdateList below can rebuild every row from the model as it is.
 					 ArrayList<AreaListModelCopy> list = new ArrayList<AreaListModelCopy>();
 					  list.addAll(adapter.getList());
-					  int i2=0; 
-					  for (AreaListModelCopy model : list) {      
-							    
-					        View view = listView.getChildAt(i2);
-				        	String areaname = ((EditText) view.findViewById(R.id.et_areaname)).getText().toString();
-					        String content = ((EditText) view.findViewById(R.id.et_content)).getText().toString();
-					        	areaListModel.get(model.getIndex()).setAreaname(areaname);   
-					        	areaListModel.get(model.getIndex()).setContent(content);       
-								i2++;         
-					  }    
+					 // No row is waiting, or its row was deleted while the picture was
+					 // uploading: the URL stays in logo and no area is changed.
+					 if (SelectPosition < 0 || SelectPosition >= list.size()) {
+						 return;
+					 }
 					  ArrayList<LogoListModel> logoListModels=new ArrayList<LogoListModel>();   
 					  String status2="1";
 					  LogoListModel logon;
@@ -617,48 +604,30 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<AreaListModelCopy> list = new ArrayList<AreaListModelCopy>();
-					list.addAll(getList());
-					int i=0;
-					// Text from the visible rows is saved first, because the rebuild triggered
-					// below recreates every row from the model.
-					for (AreaListModelCopy model : list) {    
-					    
-				        View view = listView.getChildAt(i);
-				        
-				        	EditText et_areaname = (EditText) view.findViewById(R.id.et_areaname);
-				        	String areaname = et_areaname.getText().toString();
-				        	EditText et_content = (EditText) view.findViewById(R.id.et_content);
-				        	String content = et_content.getText().toString();     
-				        	areaListModel.get(model.getIndex()).setAreaname(areaname);       
-				        	areaListModel.get(model.getIndex()).setContent(content);        
-				        i++;
-				 }
-		
-						// The area is marked "3" rather than removed, so it stays in
-						// areaListModel, is still sent on save, and is filtered out of the rebuilt
-						// rows.
-						areaListModel.get(datelist.get(position).getIndex()).setDatastatus("3"); 
-						isDelete=true;   
-						datelist.remove(position);
-					    System.out.println("---position-"+position);
-					    try {
-					    // SelectPosition is taken from the row now at the deleted position.
-					    // Example: indices [0, 2, 3], delete position 1, leaves [0, 3] and sets 3
-					    // - 1 = 2. If no row is left there, the exception is caught and
-					    // SelectPosition keeps its value.
-					    if(position>0){
-					    	SelectPosition=datelist.get(position).getIndex()-1;
-					    	  System.out.println("---position2-"+SelectPosition);
-					    	
-					    }else{
-						SelectPosition=datelist.get(position).getIndex();
-					    }
-					    
-					       
-						} catch (Exception e) {
-							e.getStackTrace();
-						}
+					// The text watchers keep areaListModel current, so nothing has to be read
+					// back from the row views before the rebuild triggered below.
+					int areaIndex = datelist.get(position).getIndex();
+					// The area is marked "3" rather than removed, so it stays in
+					// areaListModel, is still sent on save, and is filtered out of the rebuilt
+					// rows. Its text is kept as empty strings rather than null, as save does
+					// for the areas it sends.
+					AreaListModel area = areaListModel.get(areaIndex);
+					area.setAreaname(textOf(area.getAreaname()));
+					area.setContent(textOf(area.getContent()));
+					area.setDatastatus("3");
+					isDelete=true;
+					datelist.remove(position);
+					System.out.println("---position-"+position);
+					// SelectPosition is a position in the filtered list, which loses this row:
+					// a pending picture for this row is dropped, and one for a later row moves
+					// up by one so it still lands on the same area. Example: indices [0, 2, 3],
+					// picture pending at position 2, delete position 1, leaves [0, 3] and
+					// SelectPosition 1, which is still area 3.
+					if(SelectPosition==position){
+						SelectPosition=-1;
+					}else if(SelectPosition>position){
+						SelectPosition--;
+					}
 						// Calls the override, so the list is rebuilt from areaListModel and the
 						// local remove above only affects this old adapter.
 						notifyDataSetChanged();
@@ -700,11 +669,11 @@
 		public void afterTextChanged(Editable arg0) {       
 		    if(pos != -1){
 		        System.out.println("调用>>" + pos);
-		        // Areas with status "1" are not changed here, while any other area is marked "2"
-		        // and takes the new name.
+		        // Every area takes the new name, so the model never lags behind the row; areas
+		        // with status "1" keep that status, while any other area is marked "2".
+		        areaListModel.get(pos).setAreaname(arg0.toString());
 		        if(!areaListModel.get(pos).getDatastatus().equals("1")){
 		        	 areaListModel.get(pos).setDatastatus("2");
-		        	 areaListModel.get(pos).setAreaname(arg0.toString()); 
 
 		        }
 		      }    			
@@ -737,11 +706,11 @@
 			public void afterTextChanged(Editable arg0) {       
 			    if(pos != -1){
 			        System.out.println("调用>>" + pos);
-			        // As with names, an area already at status "1" keeps its status and its
-			        // content is not written here.
+			        // As with names, every area takes the new content; an area already at
+			        // status "1" keeps that status, any other area is marked "2".
+			        areaListModel.get(pos).setContent(arg0.toString());
 			        if(!areaListModel.get(pos).getDatastatus().equals("1")){
 			        	 areaListModel.get(pos).setDatastatus("2");
-			        	 areaListModel.get(pos).setContent(arg0.toString());           
 
 			        }
 			      }
